The restaurant list ignores the city the user has chosen whenever a location is available. With a location, city groups are ordered only by their nearest restaurant, so the chosen city can end up far down the list. Its restaurants come first only when no location is known. A user who picked a city, for example one they are travelling to, should see that city's restaurants at the top either way. The rest should keep today's distance ordering when a location is known and the saved order when it is not. With no chosen city, or a chosen city that has no restaurants, the list should look exactly as it does now.

Today initListViewRestaurant has two separate ordering branches. When PositionManager reports a location, it computes a distance for every saved restaurant. It records each city's smallest distance in nearestRestaurantsByCity and sorts that map by value with sortByValue. It then emits the city groups in the map's iteration order, with each group sorted by distance. When there is no location, the else branch makes two passes over getSavedRestaurants. The first collects the restaurants whose city equals Settings.getCityName1337() and the second collects the rest, so the chosen city leads and the saved order is kept inside each group.

The gap is that the chosen city matters only in the second branch. In the location branch Settings is never consulted. Once the user grants permission and a fix arrives, a chosen city sits wherever its nearest restaurant's distance puts it. Every POSITION_CHANGED broadcast rebuilds the list through the same method. So the list can start with the chosen city while no location is known, then reshuffle to pure distance order as soon as one arrives. That is surprising for the user. The setting means the same thing in both situations, and the ordering should respect it in both.

I want the chosen city's group first in both branches and everything else untouched. The natural spot in the location branch is right after nearestRestaurantsByCity has been sorted. The loop that follows walks that map's keys and builds one group per key, so the order of the keys already decides the order of the groups. If the chosen city's key comes first in that iteration, its group comes first. Its restaurants are still sorted by distance among themselves, and the remaining cities stay in ascending order of nearest distance. Nothing in the grouping loop or in the distance comparator has to change.

To do that I add a small private generic helper next to sortByValue. It returns a LinkedHashMap copy with the given key first when it is present, followed by all other entries in the source map's iteration order. sortByValue already returns a LinkedHashMap, so that source order is the ascending distance order. The helper first puts the key, if it is non-null and contained, and then copies every entry whose key is not yet in the result. A null key or a key the map does not contain gives a copy in the same order as the source. That covers both "no city selected" and "the selected city has no saved restaurants" without a special case at the call site.

I considered other ways and rejected them. One is to give the chosen city an artificial minimum, such as a distance of zero or a negative value, inside buildMinDistanceCity. That would mix a preference into what the field's Javadoc describes as the smallest distance seen among a city's restaurants. Another is to change the comparator in sortByValue, but that method is generic over K and V and knows nothing about cities. A third is to reuse the two-pass approach of the else branch on the final result list. That would mean a second filtering pass over result and would duplicate the grouping logic. Reordering the keys of the map that already drives the grouping is the smallest change and keeps every existing piece honest.

Both branches must agree on which city is chosen, so I read Settings.getCityName1337() once at the top of the method into a local selectedCity. The else branch currently declares a loop-local selectedCity and calls Settings inside each of its two loops. Java forbids a local in an inner scope with the same name as one already in scope, so those declarations have to go. Both loops then use the method-level value. Their conditions stay exactly as they are: the first keeps a non-null match, the second keeps null or a non-match. A side effect is that one pass sees a single value of the setting instead of re-reading it per restaurant, which is the consistency I want anyway.

Here is an example with a location. The saved restaurants are in Moscow, with distances 1.2 and 3.0, and in Tver, with a distance of 0.4, and the selected city is Moscow. Today nearestRestaurantsByCity becomes Tver 0.4 and Moscow 1.2 after sorting. The list shows the Tver restaurant and then the Moscow ones at 1.2 and 3.0. With the change the keys iterate Moscow, then Tver. The list shows the Moscow restaurants at 1.2 and 3.0, still in distance order, followed by Tver.

With the same data and Kazan selected, no restaurant has the city name Kazan, so the map has no such key. The helper then copies Tver and Moscow in their sorted order and the list is identical to today's. With no selected city, selectedCity is null and the result is again today's distance order. Without a location the output does not change at all: only where selectedCity comes from changes, not what it is compared against.

There is an edge case with several cities at equal nearest distances. sortByValue is stable, so they keep the HashMap's iteration order among themselves. The helper preserves whatever order it receives for the keys it does not move, so that behaviour stays. City names are compared with equals in both branches: the else branch calls selectedCity.equals(r.city.name), and the map lookup uses the same String equality. A selected city therefore matches the same restaurants whether or not a location is known.

Several comments become false and need mending. The class header says the method orders restaurants using the current location or the chosen city. The comment at the top of initListViewRestaurant says the selected city comes first only without a location. The comment above sortByValue's call says the key order is purely ascending nearest distance. I rewrite all three to say that the chosen city leads in both cases and the rest follow by distance or in saved order. The comment inside the else branch about the two passes is still accurate and stays.

Nothing else in the class moves. The adapter is still rebuilt on every call, the click listener still passes the restaurant as the "item" extra, and the broadcast receiver and the refresh path still just call initListViewRestaurant. The only caller elsewhere checks that the current fragment is a FragmentRestaurant, and that check is unaffected. No public name changes, no new imports are needed since LinkedHashMap and Map are already imported, and no stored setting is written.

A test should pin down the location case with a selected city whose nearest restaurant is farther than another city's. It should check that the selected city's restaurants appear first, in ascending distance, followed by the other cities in ascending nearest-distance order. A second case should select a city with no restaurants and confirm the order matches pure distance order. A third should select no city and confirm the same. For the no-location branch, one case should confirm the selected city still leads and that saved order is kept inside both groups.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved restaurants in a sticky-header list and opens a restaurant's info screen when
- * one is tapped. initListViewRestaurant orders the saved restaurants using the current location or
- * the chosen city, fills a fresh adapter and hides the progress indicator. It runs after the views
+ * one is tapped. initListViewRestaurant puts the chosen city first and, when a location is known,
+ * orders by distance, fills a fresh adapter and hides the progress indicator. It runs after the views
  * are bound, on every position-change broadcast and after a background refresh finishes. onResume
  * starts that refresh when nothing is saved yet and registers the receiver and position updates,
  * and onPause undoes both. nearestRestaurantsByCity is shared state that is rebuilt on each
@@ -75,9 +75,12 @@
         List<Restaurant> buffer = new ArrayList<>();
         List<Restaurant> result = new ArrayList<>();
         setHasOptionsMenu(true);
-        // With a location, cities are ordered by their nearest restaurant and restaurants within a
-        // city by distance. Without one, the selected city comes first and then the rest. If no
-        // city is selected, all come in their saved order.
+        // The selected city is read once so that both branches agree on it for the whole pass.
+        String selectedCity = Settings.getCityName1337();
+        // The selected city's group comes first in both branches. With a location, the remaining
+        // cities are ordered by their nearest restaurant and restaurants within every city by
+        // distance. Without one, the rest follow in their saved order. If no city is selected, or
+        // it has no saved restaurants, the order is the same as without the preference.
         if (PositionManager.getInstance().getLocation() != null) {
             List<Restaurant> rests = RequestManager.getInstance().getSavedRestaurants();
             for (Restaurant r : rests) {
@@ -108,9 +111,12 @@
             for (Restaurant r : rests) {
                 buildMinDistanceCity(r);
             }
-            // After sorting, the keys iterate from the smallest nearest distance to the largest,
-            // and that order decides the order of the city groups.
+            // After sorting, the keys iterate from the smallest nearest distance to the largest.
             nearestRestaurantsByCity = sortByValue(nearestRestaurantsByCity);
+            // The selected city, if it has restaurants, is then moved to the front while the other
+            // keys keep their distance order. The resulting key order decides the order of the
+            // city groups.
+            nearestRestaurantsByCity = moveToFront(nearestRestaurantsByCity, selectedCity);
 
             // Every key comes from some restaurant's city, so each restaurant lands in exactly one
             // group and appears once in result.
@@ -135,14 +141,12 @@
             // Two passes keep the saved order inside each group. With no selected city, the first
             // pass adds nothing and the second adds everything.
             for (Restaurant r : RequestManager.getInstance().getSavedRestaurants()) {
-                String selectedCity = Settings.getCityName1337();
                 if (selectedCity != null && selectedCity.equals(r.city.name)) {
                     buffer.add(r);
                 }
             }
 
             for (Restaurant r : RequestManager.getInstance().getSavedRestaurants()) {
-                String selectedCity = Settings.getCityName1337();
                 if (selectedCity == null || !selectedCity.equals(r.city.name)) {
                     buffer.add(r);
                 }
@@ -208,6 +212,24 @@
     }
 
     /**
+     * Returns a LinkedHashMap copy of the map in which the given key, if present, comes first and
+     * every other entry keeps the source map's iteration order. A null key or a key the map does
+     * not contain gives a copy in the same order as the source.
+     */
+    private <K, V> Map<K, V> moveToFront(Map<K, V> map, K key) {
+        Map<K, V> result = new LinkedHashMap<>();
+        if (key != null && map.containsKey(key)) {
+            result.put(key, map.get(key));
+        }
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every POSITION_CHANGED broadcast rebuilds the whole list with fresh distances.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
